When the last shipment of the current inventory document has neither a shipping method nor a tracking number, processing order details against it wipes whatever method and tracking number those details already record. The order then no longer says how the goods went out or how to trace them, and nothing warns the user. A shipment that has no shipping information at all should leave the details' existing values alone. A shipment that has a method, a tracking number or both should keep setting both values on every processed detail, as it does today. The status update must still run in every case.

The handler takes the last shipment of the document in `CURRENT_INV_DOC` and walks the details in `ORDER_LINE_DETAILS_TO_PROCESS`. For each one it calls `setActualShipMethod` and `setTrackingNumber` with whatever the shipment returns. Neither call has a condition. The shipment is treated as the authority even when it has nothing to say, so an empty shipment is copied just as faithfully as a complete one, and the copy acts as an erase.

That matters only if a detail can hold values before this step runs. I think it probably can, because the order may have been worked on earlier or the fields may have been filled by another step, though which flows do that still has to be checked. The cost is lopsided. Skipping an empty copy loses nothing, since there was nothing to copy, while performing it can destroy the only record of the method and number on the line.

Take a detail that holds method `GROUND` and number `12345`, and a last shipment whose method and number are both null. Under the present lines the detail ends up with null and null. Under the new ones it still has `GROUND` and `12345`. If the shipment instead has `AIR` and `67890`, the detail ends with `AIR` and `67890` both before and after the change, so the ordinary path gives the same result.

The obvious alternative is to judge each field separately and copy only the one that is filled. I decide against it, because the two values describe one shipment. If the shipment says `AIR` with no number and the detail holds `GROUND` and `12345`, a field-by-field rule would leave `AIR` next to `12345`, a pairing that no shipment ever had, and someone would trace the parcel with the wrong carrier. So I treat the pair as a unit: if either value is present, both are copied, and in this example the detail gets `AIR` and an empty number, exactly as it does now. Only the case where both are blank changes.

Blank has to mean more than null. These values are probably typed or scanned at some point, so an empty string or a few spaces is as likely as null to stand for "not entered", and each would overwrite a real value just as badly. I count all three as blank. The trimming is used only for that decision: a value that is copied goes across exactly as the shipment returns it, so a number with a trailing space is not quietly altered on its way to the detail.

The check belongs inside the per-detail step rather than in front of the loop. Today an empty list never touches the shipment, so a document without one passes through this part unharmed when there are no details. Testing the shipment ahead of the loop would read from it even then and bring in a failure that does not exist now. Deciding per detail repeats a cheap test, but keeps that behaviour, and it gives the rule one small method where its reason can be written down.

The handler must not return early when the copy is skipped. The fulfilled flag and the inherited handler have nothing to do with whether the shipment names a carrier, so control still flows on to `super.handleOpExec`. Three comments do need to follow the code. The opening description says the values are copied onto every detail without qualification, the remark above the shipment lookup says each detail gets the same method and tracking number, and the remark above the inherited call says the lines already carry the shipment's fields, none of which is still true for an empty shipment.

A test should start from a detail with both values set and pin down a few shipments. With null, empty or whitespace in both fields, neither setter is called on the detail. With only a method, or only a number, both setters receive the shipment's values, including the blank one. With both filled, both are copied unchanged. It should use at least two details to show that all of them are treated alike, and confirm that the inherited handling is reached when nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * Copies the shipping method and tracking number from the last shipment of the current inventory
- * document onto every detail being processed. For delivery orders with per-transaction shipping
- * fees, it also updates the order's fulfilled flag. It then hands control to the inherited
- * handler, and getNewStatus supplies the target line status.
+ * document onto every detail being processed. A shipment that has neither value leaves the details
+ * as they are. For delivery orders with per-transaction shipping fees, it also updates the order's
+ * fulfilled flag. It then hands control to the inherited handler, and getNewStatus supplies the
+ * target line status.
  */
 package dtv.pos.order.maint;
 
@@ -46,13 +47,10 @@
         IInventoryDocument pickDocument = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
 
         // All processed details take their values from this one shipment, so each gets the same
-        // method and tracking number.
+        // method and tracking number, or keeps its own if the shipment has neither.
         IShipment shipment = _invHelper.lastShipment(pickDocument);
         List<IOrderLineDetail> orderLines = (List<IOrderLineDetail>) getScopedValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS);
-        orderLines.forEach(li -> {
-            li.setActualShipMethod(shipment.getShippingMethod());
-            li.setTrackingNumber(shipment.getTrackingNumber());
-        });
+        orderLines.forEach(li -> copyShippingValues(shipment, li));
         IOrder order = (IOrder) getScopedValue(ValueKeys.SELECTED_ORDER);
         OrderType orderType = OrderType.forName(order.getOrderType());
         // Only delivery orders whose shipping fee calculation type is PER_TRANSACTION pass. Under
@@ -64,9 +62,31 @@
             _orderMgr.setAnyOrderLineFulfilled(order.hasFulfilledItemFromOtherStore(), order);
         }
 
-        // The shipping fields above are set before the inherited handler runs, so the status
-        // update works on lines that already carry them.
+        // The shipping fields above are settled before the inherited handler runs, so the status
+        // update works on lines that already carry their final values. It runs even if the shipment
+        // had nothing to copy.
         return super.handleOpExec(argEvent);
     }
 
+    /**
+     * Copies the shipping method and tracking number of a shipment onto one detail. The two values
+     * describe the same shipment, so they are copied together or not at all. Mixing one of them
+     * with an older value on the detail would give a pair that no shipment ever had.
+     */
+    private void copyShippingValues(IShipment argShipment, IOrderLineDetail argDetail) {
+        String shipMethod = argShipment.getShippingMethod();
+        String trackingNumber = argShipment.getTrackingNumber();
+
+        // An empty shipment must not erase what the detail already records.
+        if (isBlankShippingValue(shipMethod) && isBlankShippingValue(trackingNumber)) {
+            return;
+        }
+        argDetail.setActualShipMethod(shipMethod);
+        argDetail.setTrackingNumber(trackingNumber);
+    }
+
+    private boolean isBlankShippingValue(String argValue) {
+        return argValue == null || argValue.trim().isEmpty();
+    }
+
 }
